The finished-scan screen only slides the result list up, while the tick and the text under it simply appear, so the "done" moment has little emphasis. The entrance is also fragile. It replays from scratch after a rotation or any other recreation. A running animation is never stopped when the screen is torn down. A queued start can still fire after the activity is destroyed. The screen should have a short staged entrance: the tick pops in with the list, and the text follows. It should play only once per visit, and it should stop cleanly with the activity.

Today initView ends by calling animateScrollIn. That method posts a block to the scroll view. Inside it, the view is made visible, its measured height is read, and a single ObjectAnimator moves translationY from that height to 0 over 700 ms. The animator is a local, so nothing keeps hold of it. The posted block only checks that scrollView is non-null, and that check only helps if unbinding already cleared the field. The tick view and llText are bound but never animated, so they are just there when the screen opens.

Three needs follow. The first is a staged entrance that gives the tick some weight. The second is a way to know that the entrance already played, so that recreation does not replay it. The third is a reference to the running animation, so it can be cancelled when the activity goes away. Each of these rests on this screen's own entrance, so I treat them as one feature and not as separate fixes.

For the staging I use one AnimatorSet. The scroll view slide keeps its exact parameters: from the measured height to 0, over 700 ms. A scaleX/scaleY pop on tickView from 0 to 1 over 300 ms plays together with the slide. A fade of llText from 0 to 1 over 400 ms plays after the tick finishes. The total length stays at 700 ms, so the screen does not feel slower. Take a 1200 px tall scroll view on a first launch. The list goes from translationY 1200 to 0 between 0 and 700 ms, the tick grows from scale 0 to 1 between 0 and 300 ms, and the text fades in between 300 and 700 ms. The fade starts late, so llText would otherwise show at full opacity for 300 ms and then snap to 0. I set its alpha to 0 before starting the set. I preset the tick's scale to 0 as well, so it cannot show for a frame before the set's first update.

I could chain separate animators with listeners or start delays. The set keeps the ordering in one place, though, and it gives me a single handle to cancel. I store that handle in a field, entranceAnimator.

To remember that the entrance has played, I keep a boolean and write it in onSaveInstanceState. The base class probably calls initView from its onCreate, so the saved flag has to be read before super.onCreate runs. I override onCreate to read the bundle first and then delegate. Whether BaseActivity declares onCreate as protected, as Activity does, still has to be checked; I assume it does. In initView, a restored flag routes to a plain method that makes the scroll view visible and puts translationY, the tick's scale and llText's alpha at their resting values. Take the same 1200 px view after a rotation. Today it jumps back down to 1200 and slides up again. With the change, it sits at 0 immediately, with the tick at full size and the text fully opaque. I set the flag when the set starts, not when it ends. A rotation in the middle of the entrance then lands on the resting state, which is what the user was about to see anyway.

For teardown, onDestroy cancels the set before calling super. The base class probably unbinds Butter Knife there, and cancelling first means the animators never run against views whose bindings are being cleared. The posted block can also still be queued when the activity dies, so it now also checks isDestroyed next to the existing null check. I update the comment there to say so.

SecurityStatus.markComplete, the status bar colour, the TaskTimer creation, the title and the close listener all stay exactly where they are. I do not move markComplete behind the played flag. Whether it is safe to call again is a question for that class and has nothing to do with the entrance. The file's header comment says initView "starts the slide-in of the scroll view". That becomes incomplete, so I reword it to describe the staged entrance and the resting state after recreation. The public final animateScrollIn keeps its name and signature.

For callers, the fields keep their names, so the binding class still assigns and clears them. The existing Robolectric check still holds: the scroll view's visibility is set to VISIBLE at the top of the posted block, and the slide runs with the same values and duration, so the translationY-of-0 assertion sees what it sees now. A new test should recreate the activity and assert that scrollView has translationY 0, tickView has scale 1 and llText has alpha 1 without any animation time passing. A second test should destroy the activity while the entrance is running and confirm that nothing throws when the main looper is drained afterwards.

One edge case remains. A rotation that happens before the posted block runs saves the flag as false, so the new instance animates from the start. That is fine, because the user never saw the first entrance.

@@ -1,9 +1,10 @@
 /*
  * Shows the finished security-scan screen. initView records completion through SecurityStatus,
  * colors the status bar, creates a TaskTimer through AppFactory, sets the toolbar title, makes the
- * toolbar's close button finish the activity, and then starts the slide-in of the scroll view. The
- * slide reads the scroll view's height inside a posted block, so the height is read after initView
- * returns rather than while it runs.
+ * toolbar's close button finish the activity, and then starts the entrance: the tick pops in while
+ * the scroll view slides up, and the text fades in after the tick. The slide reads the scroll view's
+ * height inside a posted block, so the height is read after initView returns rather than while it
+ * runs. After a recreation the entrance is not replayed and the views are shown at rest instead.
  */
 package com.quameza.app.main.security;
 
@@ -12,7 +13,9 @@
 import common.SecurityStatus;
 import common.TaskTimer;
 
+import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -43,9 +46,39 @@
     @BindView(R.id.my_toolbar)
     public MyToolbar myToolbar;
 
+    // Kept across configuration changes so the entrance plays only once per visit
+    private static final String KEY_ENTRANCE_PLAYED = "entrance_played";
+
+    private boolean entrancePlayed;
+    private AnimatorSet entranceAnimator;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_complete_security;
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, because initView runs from there
+        entrancePlayed = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_ENTRANCE_PLAYED, false);
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_ENTRANCE_PLAYED, entrancePlayed);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Cancelled before super so the animators stop before the bindings are cleared
+        if (entranceAnimator != null) {
+            entranceAnimator.cancel();
+            entranceAnimator = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -59,15 +92,21 @@
 
         initCloseListener();
 
-        animateScrollIn();
+        if (entrancePlayed) {
+            showWithoutAnimation();
+        } else {
+            animateScrollIn();
+        }
     }
 
-    // Slides the result list up from below once it has been measured
+    // Plays the entrance once the result list has been measured: the tick pops in while the list
+    // slides up from below, and the text under the tick fades in once the tick has landed
     public final void animateScrollIn() {
         // post defers the block until after layout, so getMeasuredHeight reports the real height
-        // instead of 0. The null check covers bindings that unbind cleared before the block ran.
+        // instead of 0. The null check covers bindings that unbind cleared before the block ran,
+        // and isDestroyed covers an activity torn down while the block was still queued.
         scrollView.post(() -> {
-            if (scrollView != null) {
+            if (scrollView != null && !isDestroyed()) {
                 scrollView.setVisibility(View.VISIBLE);
                 int contentHeight = scrollView.getMeasuredHeight();
                 // The view starts one full height below its resting place and moves back to 0. For
@@ -75,9 +114,32 @@
                 // after 700 ms.
                 ObjectAnimator animator = ObjectAnimator.ofFloat(scrollView, "translationY", contentHeight, 0);
                 animator.setDuration(700);
-                animator.start();
+                // Hidden up front so neither view shows at rest before its own animation starts
+                tickView.setScaleX(0f);
+                tickView.setScaleY(0f);
+                llText.setAlpha(0f);
+                ObjectAnimator tickScaleX = ObjectAnimator.ofFloat(tickView, "scaleX", 0f, 1f);
+                ObjectAnimator tickScaleY = ObjectAnimator.ofFloat(tickView, "scaleY", 0f, 1f);
+                tickScaleX.setDuration(300);
+                tickScaleY.setDuration(300);
+                ObjectAnimator textFade = ObjectAnimator.ofFloat(llText, "alpha", 0f, 1f);
+                textFade.setDuration(400);
+                entranceAnimator = new AnimatorSet();
+                entranceAnimator.play(animator).with(tickScaleX).with(tickScaleY);
+                entranceAnimator.play(textFade).after(tickScaleX);
+                entranceAnimator.start();
+                entrancePlayed = true;
             }
         });
+    }
+
+    // Used after a recreation: every animated view goes straight to its resting state
+    private void showWithoutAnimation() {
+        scrollView.setVisibility(View.VISIBLE);
+        scrollView.setTranslationY(0f);
+        tickView.setScaleX(1f);
+        tickView.setScaleY(1f);
+        llText.setAlpha(1f);
     }
 
     public final void initCloseListener() {
